In the remote client of the localizer service, setLocalizerType, startLocation and sendTimeEvent each spell out the same routine by hand: obtain two parcels, write the interface token, transact, recycle both in a finally block. The only real difference is the transaction code and whether a string follows the token, and that is buried in ten or so lines of ceremony. Please make these three methods say just what they send, as the listener registration methods already do. What travels over the binder, and what clients see, must stay exactly as it is.

The three methods are the same procedure written out three times. Each obtains a data parcel and a reply parcel, opens a try, writes DESCRIPTOR as the interface token, passes both parcels to call with its own transaction code, and recycles reply and then data in the finally block. setLocalizerType adds one writeString for localizerType, startLocation adds one for locationConfigId, and sendTimeEvent adds nothing. A reader has to compare the blocks line by line to find that out.

This is more than a matter of looks. The token has to come first, the arguments have to follow it in a fixed order, and both parcels have to be recycled even when the call throws. With the routine copied, each of these rules has to be kept right in every copy, and a slip in one would not stand out among its near twins. The proxy already has a better habit right next to this: registerListener is a single line that hands its code and its listener to callWithBinder. The string-only calls deserve the same treatment.

I therefore add a private helper, callWithStrings, beside callWithBinder. It takes the transaction code and a variable number of strings, writes the token, writes the strings in the order given, makes the call and recycles both parcels in finally. The three methods then become one line each, naming the code and the argument. The varargs form is what lets sendTimeEvent join in: it passes no strings, the loop runs zero times, and the parcel holds the token alone, as it does now.

I consider two other shapes. A small closeable holder for the two parcels would shorten the try block, but each method would still write its own token and make its own call, so most of the repetition would remain. A helper that accepts a callback to fill the parcel would cover more kinds of call, but for a single string an anonymous class is longer than the code it replaces, and I do not want to lean on lambdas without checking which language level the build allows. Following callWithBinder is the smallest step and matches what a reader of this class has already met.

Take setLocalizerType("MULTIPHONE_PEDOM"). Under the present lines the data parcel receives the DESCRIPTOR token and then that string, and goes out under TRANSACTION_setLocalizerType. Under the new lines arguments is a one-element array, the loop writes the same string once after the same token, and the same code is used. For sendTimeEvent() the parcel holds only the token before and after, sent under TRANSACTION_sendTimeEvent. The receiving side therefore needs no change, and the transaction codes are untouched.

Null needs a moment's thought because of the varargs. Today startLocation(null) writes a null string after the token. In the new call locationConfigId has the static type String, so the compiler wraps it in an array with one null element instead of passing a null array; the loop runs once and writeString(null) is called just as now. A bare null literal passed to the helper would behave differently, but the helper is private and none of the three methods does that. Failures also behave as before: a RemoteException or anything rethrown from call leaves through the finally block, after both parcels are recycled.

The helper reads nothing from the reply, so it suits only calls without a result. Its comment says so, to keep anyone from routing a call that returns a value through it and losing the answer. A call that sends a listener along with its strings does not fit either and is better left with its own parcel handling than served by a helper with optional extras.

The service test already calls startLocation and sendTimeEvent on an api obtained through asInterface, but it binds the service directly, so it probably gets the local object and never reaches the proxy. A test that pins this down should wrap a binder with no local interface, record what arrives in onTransact, and check the code, the token and the strings for all three methods, including a null string and the empty case. It should also check that an exception written into the reply still surfaces at the client.

@@ -269,6 +269,25 @@
         }
       }
 
+      /**
+       * Shared by the methods that send only the token and strings, possibly none, and read no
+       * result. The strings are written in the order given.
+       */
+      private void callWithStrings(int code, String... arguments) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+          data.writeInterfaceToken(DESCRIPTOR);
+          for (String argument : arguments) {
+            data.writeString(argument);
+          }
+          call(code, data, reply);
+        } finally {
+          reply.recycle();
+          data.recycle();
+        }
+      }
+
       @Override
       public void registerListener(LocalizerListener listener) throws RemoteException {
         callWithBinder(TRANSACTION_registerListener, listener);
@@ -306,16 +325,7 @@
 
       @Override
       public void setLocalizerType(String localizerType) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-          data.writeInterfaceToken(DESCRIPTOR);
-          data.writeString(localizerType);
-          call(TRANSACTION_setLocalizerType, data, reply);
-        } finally {
-          reply.recycle();
-          data.recycle();
-        }
+        callWithStrings(TRANSACTION_setLocalizerType, localizerType);
       }
 
       @Override
@@ -334,16 +344,7 @@
 
       @Override
       public void startLocation(String locationConfigId) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-          data.writeInterfaceToken(DESCRIPTOR);
-          data.writeString(locationConfigId);
-          call(TRANSACTION_startLocation, data, reply);
-        } finally {
-          reply.recycle();
-          data.recycle();
-        }
+        callWithStrings(TRANSACTION_startLocation, locationConfigId);
       }
 
       @Override
@@ -364,15 +365,7 @@
 
       @Override
       public void sendTimeEvent() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-          data.writeInterfaceToken(DESCRIPTOR);
-          call(TRANSACTION_sendTimeEvent, data, reply);
-        } finally {
-          reply.recycle();
-          data.recycle();
-        }
+        callWithStrings(TRANSACTION_sendTimeEvent);
       }
 
       @Override
